The rate dialog tests stop at the button press. Nothing checks what "Later" actually leads to: that the dialog stays away for the next two openings and comes back on the third. Nothing checks that a stored "showRate" of false keeps the dialog hidden even when the opening count reaches the threshold. Both behaviours decide how often users see the prompt, so they should be pinned down.

The tests already establish the counting rule around the "install" entry. On a fresh file, the first two openings show no dialog and the third does. With "install" preset to 2, a single opening shows it. So each opening moves the count up and then compares it to the threshold. `laterSetsTheCountBackToZero` confirms that the negative button stores 0. It never opens the screen again, though. A bug that resets the count but leaves the dialog showing on every later opening would pass, and so would one that never shows it again.

`rateDialogShowsFromTheThirdOpeningUntilRate` checks that choosing Rate stores `showRate` as false and that the next opening raises no new dialog. That opening comes after three earlier ones, so the count is already past the threshold. Still, the flag is never tested on its own, with a count that would otherwise trigger the dialog on exactly that opening.

I'll add a small helper that opens the screen a given number of times. After each opening it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as a given previous dialog. Passing null works too, since `assertSame(null, ...)` checks that no dialog has appeared at all. Identity is the right comparison: every opening builds a new activity, so a prompt raised on it is a new dialog, and checking `isShowing()` on the old one says nothing about a fresh prompt.

The first new test presets "install" to 2, opens once, keeps the dialog and presses the negative button. Under the counting rule above, the count goes 0 → 1 → 2 over the next two openings, so the helper should see the old dialog both times. The third opening should bring a different dialog that is showing, which I check with `assertNotSame` (a new static import) and `isShowing()`. If "Later" failed to reset the count, the first reopening would already produce a new dialog and the helper would fail there.

The second test presets "install" to 2 and `showRate` to false, then opens three times and expects no dialog at all. Without the flag, the first of those openings would reach the threshold exactly as in `laterSetsTheCountBackToZero`. With it, the latest dialog stays null throughout. The three openings also cover the case where the count keeps climbing past the threshold.

None of the existing assertions change. These are two extra cases and one helper in the same style as `clickButton` and `open`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
     private static void clickButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings the given number of times and checks that no new dialog shows up. */
+    private static void assertNoNewDialogOn(int openings, AlertDialog previous) {
+        for (int i = 0; i < openings; i++) {
+            open();
+            assertSame("opening " + (i + 1), previous, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -175,6 +184,28 @@
     }
 
     @Test
+    public void laterShowsTheDialogAgainOnTheThirdOpeningAfter() {
+        quasar().edit().putInt("install", 2).commit();
+        open();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNoNewDialogOn(2, first);
+
+        open();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void dialogStaysHiddenOnceRateWasChosen() {
+        quasar().edit().putInt("install", 2).putBoolean("showRate", false).commit();
+
+        assertNoNewDialogOn(3, null);
+    }
+
+    @Test
     public void bannerNoFillIsReported() {
         open();
         shadowOf(Looper.getMainLooper()).idle();
